While super slow motion records, the stability checker reports a return to stable on the very first calm reading. When shake hovers around a limit, the listener gets a rapid run of unstable and stable reports, and anything reacting to them flickers. Callers should be able to set, in milliseconds, how long readings must stay calm before a return to stable is reported. Any reading that is not calm, or a stretch where events do not count, starts the wait again. Reports of shake, and the first report ever, stay immediate. Without the setting, everything behaves as today.

Both sensor paths end the same way today. They work out a state for the current reading, compare it with the last reported one, and if it differs they store it and call the listener straight away. Nothing looks at how long the new state has lasted. One calm sample after a shake is therefore enough to announce stable, and one shaky sample after that announces unstable again.

The accelerometer path suffers most. It starts from 0 and switches to 1 as soon as any axis exceeds a single threshold, so there is no margin between the two answers. The gyroscope path is a little better off, because some readings stay at -1 and are not reported, but a single sample with all axes under the stable limit still flips it back. In the program, the presenter sets a listener that forwards every one of these calls to its own handler, so each flip travels on from there.

I want the wait to be one-sided. Shake is the news a listener needs promptly, so going to 1 or 2 must stay immediate, and so must dropping from 2 to 1. Only the claim that things are calm again gains from proof over time. Widening the thresholds would be the other obvious route, but that changes the classification for everyone and still lets a single lucky sample through. A hold time leaves the classification alone and can be switched off completely.

For the clock I use the timestamp that each sensor event carries, which is in nanoseconds. Wall time at delivery would measure how quickly events get handled, and a delayed batch would distort the wait. Counting samples would tie the option to the sampling rate. The setter takes milliseconds, since that is what a caller thinks in, and converts once when it is called. A negative value needs no special care: the elapsed time of a fresh calm run is 0, which is not below a negative hold, so it acts like no hold.

The two reporting blocks differ only in the sensor type they pass and in the gyroscope's check for -1. Writing the hold twice would invite drift, so I bring both into one private method that takes the sensor type, the state and the timestamp. Keeping the -1 check there is harmless for the accelerometer, which only produces 0 or 1 at that point. The type passed to the listener stays 1 or 4 as before.

Take an accelerometer run with states 1, 0, 1, 0 at 1000, 1020, 1040 and 1060 ms, followed by nothing but 0, with 1 not yet reported before it. Today the listener hears all four changes. With a hold of 300 ms it hears unstable at 1000, the calm run begun at 1020 is dropped at 1040, a new one begins at 1060, and stable goes out with the first calm reading at 1360 or later. With the default of 0, the elapsed time at 1020 is 0, which is not less than 0, so the same four reports come out at the same moments.

The gyroscope's in-between readings need a decision. A -1 does not change the reported state, but it is not calm either, so I let it end the run. If intense unstable is reported at 2000 ms, calm begins at 2100, a -1 arrives at 2300 and calm resumes at 2320, then a 300 ms hold runs out at 2620 and not at 2400. Treating -1 as neutral would let a hand that keeps drifting just above the stable limit count as steady, which defeats the purpose of the option.

The first classified reading is a separate case. The stored state starts at -1, and the field's comment promises that this reading reaches the listener. There is no shake to recover from at that point, so the hold applies only when the stored state is above 0. A first calm reading is reported at once whatever the hold is.

The start of a calm run must not survive a gap. Events count only under certain conditions, among them that recording is in progress, and none arrive while the sensor is unregistered. If a run began at 5000 ms and the next counted calm reading came at 65000 ms, the elapsed 60000 ms would satisfy any sensible hold without any calm having been observed. So I forget the run whenever an event does not count, and again in start. The last reported state is still left alone across restarts, as its comment says.

A test should pin the default first: alternating states give one report per change. With a hold set, it should check that stable is withheld one step before the limit and sent exactly at it, that shaky and in-between readings both restart the wait, that moving from 0 to 1 or 2 is never delayed, and that a gap or a restart begins a fresh run. The presenter does not set a hold, so it gets today's reports; choosing a value there is a separate decision.

@@ -4,7 +4,9 @@
  * 4) when the engine reports GMC support, else the accelerometer (type 1), and stop unregisters.
  * Events count only when the detection type setting is 1, recording is in progress and a listener
  * is set. States are -1 invalid, 0 stable, 1 unstable and 2 intense unstable. The last reported
- * state is kept, so the listener hears only transitions, tagged with the sensor type.
+ * state is kept, so the listener hears only transitions, tagged with the sensor type. A return to
+ * stable can be made to wait until readings have stayed calm for a hold time; by default it is
+ * reported at once.
  */
 package com.sec.android.app.camera.shootingmode.superslowmotion;
 
@@ -49,6 +51,16 @@
      * reported is sent.
      */
     private int mStabilityState = -1;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading in the current run of calm readings
+     * that follows a reported shake, or -1 when no such run is in progress.
+     */
+    private long mCalmSinceNanos = -1;
+    /**
+     * How long a run of calm readings must last before stable is reported after a shake; 0 reports
+     * it with the first calm reading.
+     */
+    private long mStableHoldNanos = 0;
     private final CameraSettings mCameraSettings;
     private final RecordingManager mRecordingManager;
 
@@ -83,11 +95,8 @@
         if (abs > threshold || abs2 > threshold || abs3 > threshold) {
             state = 1;
         }
-        if (state != this.mStabilityState) {
-            this.mStabilityState = state;
-            // Sensor type 1 tells the listener the state came from the accelerometer.
-            this.mStabilityChangeListener.onStabilityChanged(1, state);
-        }
+        // Sensor type 1 tells the listener the state came from the accelerometer.
+        updateStabilityState(1, state, sensorEvent.timestamp);
     }
 
     private void checkStableStatusByGyroscope(SensorEvent sensorEvent) {
@@ -107,10 +116,27 @@
         } else if (abs < SHAKE_STABLE_THRESHOLD && abs2 < SHAKE_STABLE_THRESHOLD && abs3 < SHAKE_STABLE_THRESHOLD) {
             state = 0;
         }
-        if (state != this.mStabilityState && state != -1) {
+        // Sensor type 4 tells the listener the state came from the gyroscope.
+        updateStabilityState(4, state, sensorEvent.timestamp);
+    }
+
+    private void updateStabilityState(int sensorType, int state, long timestampNanos) {
+        if (state != SHAKE_STABILITY_STATE_STABLE) {
+            // Any reading that is not calm, -1 included, ends the run of calm readings.
+            this.mCalmSinceNanos = -1;
+        } else if (this.mStabilityState > SHAKE_STABILITY_STATE_STABLE) {
+            // Only the way back from a reported shake waits, so a first reading that is calm is
+            // still reported at once.
+            if (this.mCalmSinceNanos == -1) {
+                this.mCalmSinceNanos = timestampNanos;
+            }
+            if (timestampNanos - this.mCalmSinceNanos < this.mStableHoldNanos) {
+                return;
+            }
+        }
+        if (state != this.mStabilityState && state != SHAKE_STABILITY_STATE_INVALID) {
             this.mStabilityState = state;
-            // Sensor type 4 tells the listener the state came from the gyroscope.
-            this.mStabilityChangeListener.onStabilityChanged(4, state);
+            this.mStabilityChangeListener.onStabilityChanged(sensorType, state);
         }
     }
 
@@ -135,6 +161,9 @@
                 return;
             }
             checkStableStatusByAccelerometer(sensorEvent);
+        } else {
+            // Events that do not count leave a gap, which a run of calm readings must not span.
+            this.mCalmSinceNanos = -1;
         }
     }
 
@@ -142,7 +171,18 @@
         this.mStabilityChangeListener = stabilityChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds of sensor time, readings must stay calm after a reported
+     * shake before stable is reported. The default of 0 reports it at once. Changes to unstable or
+     * intense unstable never wait.
+     */
+    public void setStableHoldTime(long holdTimeMillis) {
+        this.mStableHoldNanos = holdTimeMillis * 1000000L;
+    }
+
     public void start() {
+        // No events arrive while unregistered, so calm readings from before do not count.
+        this.mCalmSinceNanos = -1;
         int sensorType;
         if (this.mEngine.getCapability().isSuperSlowMotionGmcSupported()) {
             sensorType = 4;
